The tab bar can only ever show fixed titles. Once the tabs are built there is no way to tell the user that something is waiting in one of them, such as new items under Discover. I would like the main screen to be able to show a number after a tab's title, choosing the tab by the same string resource that names it. Numbers over 99 should read as 99+, and zero or less should bring back the plain title. The caller should learn when no tab has that title. Tab lookup by title must keep working while a number is showing.

The title of each tab is written exactly once. setIndicator finds the TextView with the id tab_name inside the inflated item, calls tv.setText(tabName), and then hands the item to the TabSpec. The only thing recorded about the tab is its index, through keyIndexMap.put(tabName, keyIndexMap.size()). The TextView is a local variable, so when the method returns this class has no handle on the title any more. That is the whole reason a number cannot be shown later.

The smallest remedy is to remember the title view next to the index, under the same key. I add titleViewMap, filled in setIndicator right after the index is put, and a public setTabCount that takes a string resource id and a number. It resolves the id with ctx.getString, just as getTabIndexByStringId does, so a caller names a tab the same way for both calls and has no new kind of identifier to learn.

An alternative is to go through the tab host: take the index, ask the tab widget for the child at that position, and search it for tab_name again. It would work without a second map, but it ties the update to positions in the widget, and initTabViews adds three more tabs to the same host on every call. After a second call the recorded indexes are still 0, 1 and 2, which point at the first set. Keeping the view itself avoids that dependency. A separate badge view would look nicer, but it needs a change to the tab item layout, and putting the number in the title needs nothing outside this class.

The number must never leak into the key. The same tabName is used as the key in keyIndexMap and as the tag given to newTabSpec, so I change only the text on the view. The plain title stays the key in both maps, and the text is always composed from that key rather than from what the view currently says. Setting 3 and then 5 therefore gives one number, not two in a row.

Take a tab whose title resolves to "Discover". Under the present lines its view says "Discover" from creation onwards, whatever happens. With the new method, a count of 3 makes it "Discover (3)", 99 makes it "Discover (99)", and 150 makes it "Discover (99+)". A count of 0 or -1 puts "Discover" back. I cap at 99 because a tab is narrow and an exact large number probably tells the user little more.

If the resource is not a tab title, the view lookup gives null and the method returns false without touching anything. That matches the existing lookup, which answers -1 for an unknown title instead of throwing. As with the index map, titleViewMap is created in initTabViews, so that method has to run first; I extend the class comment to say so. Both maps are rebuilt together on each call, and a repeated title overwrites both entries, so I adjust those two comments as well.

Holding the views does not noticeably lengthen any lifetime, since the class already keeps the TabHost that contains them. The update touches a view, so it belongs on the UI thread, and I state that in the method comment. Existing use is unaffected: the main activity constructs the creator and calls initTabViews, and both keep their signatures. It holds the creator in a local variable there, so it will have to keep the reference if it wants to update numbers later.

A test should pin the texts for 0, 1, 99 and 100, the replacement of one count by another, and the false result for a string that names no tab. It should also check that getTabIndexByStringId returns the same index before and after a count is set, because that is what would break if the number ever got into the key.

@@ -1,9 +1,9 @@
 /*
  * Builds the three tabs of a TabActivity: Square, Discover and Profile. Each tab has an inflated
  * icon-and-title indicator, and its content is an activity run through the parent's
- * LocalActivityManager. While adding tabs it records each title's tab index. The constructor
- * prepares the TabHost, and initTabViews must run before getTabIndexByStringId or getKeyIndexMap
- * give results.
+ * LocalActivityManager. While adding tabs it records each title's tab index and title view, so
+ * that a count can be shown after the title later. The constructor prepares the TabHost, and
+ * initTabViews must run before getTabIndexByStringId, getKeyIndexMap or setTabCount give results.
  */
 package com.zaltador.square2.activity.main;
 
@@ -33,6 +33,9 @@
 	private LocalActivityManager activityManager;
 	private TabHost tabHost;
 	private HashMap<String, Integer> keyIndexMap;
+	private HashMap<String, TextView> titleViewMap;
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_TAB_COUNT = 99;
 
 	public HashMap<String, Integer> getKeyIndexMap() {
 		return keyIndexMap;
@@ -46,8 +49,9 @@
 	}
 
 	public void initTabViews() {
-		// The map is rebuilt on each call, while every call adds three more tabs to the same host.
+		// The maps are rebuilt on each call, while every call adds three more tabs to the same host.
 		keyIndexMap = new HashMap<String, Integer>(5);
+		titleViewMap = new HashMap<String, TextView>(5);
 		int layout = R.layout.square_tab_item_selector;
 		tabHomeName = ctx.getString(R.string.square_tab_square);
 		setIndicator(R.drawable.square_tab_home_selector, layout, tabHomeName,
@@ -70,8 +74,9 @@
 		TextView tv = (TextView) tabItem.findViewById(R.id.tab_name);
 		tv.setText(tabName);
 		// The index is the map size before the put, so tabs get 0, 1 and 2 in the order added. A
-		// repeated title would overwrite the earlier index.
+		// repeated title would overwrite the earlier index and title view.
 		keyIndexMap.put(tabName, keyIndexMap.size());
+		titleViewMap.put(tabName, tv);
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName)
 				.setIndicator(tabItem)
 				.setContent(new DummyTabFactory(ctx, activityManager, cls));
@@ -115,4 +120,30 @@
 		Integer index = this.keyIndexMap.get(key);
 		return index == null ? -1 : index.intValue();
 	}
+
+	/**
+	 * Shows a count after the title of the tab named by the string resource, as in "Title (3)".
+	 * Zero or less restores the plain title. Must be called on the UI thread.
+	 *
+	 * @return false if no tab has that title
+	 */
+	public boolean setTabCount(int resId, int count) {
+		String key = ctx.getString(resId);
+		TextView titleView = titleViewMap.get(key);
+		if (titleView == null) {
+			return false;
+		}
+		// Only the shown text changes; the plain title stays the key and the tab's tag.
+		titleView.setText(formatTitle(key, count));
+		return true;
+	}
+
+	private static String formatTitle(String tabName, int count) {
+		if (count <= 0) {
+			return tabName;
+		}
+		String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+"
+				: String.valueOf(count);
+		return tabName + " (" + shown + ")";
+	}
 }
